When a banner or native preload fails, the listener clears the loading flags and the cached ad, and nothing else. Nothing records that the failure happened, so the preload code cannot tell a single hiccup from a run of failures, for example when there is no fill or the network is down. It will keep asking for ads at full rate. Each group (banner, and native for every other kind) should track its consecutive failures and enter a cooldown that grows with each failure, up to a cap. A successful load should end the cooldown, and the preload code needs a way to ask whether a new attempt may start now.

Today the listener's failure handler does housekeeping only. For kind 0 it logs the message from `adError.c`, sets `BannerAds.bannerLoading` to false and nulls `BannerAds.preloadedBanner`. For every other kind it logs, then clears `NativeAdHelper.isPreLoading` and `NativeAdHelper.googleNativeAd`. Clearing those flags is what lets the next attempt go ahead, and the banner comment says so directly. Nothing holds any memory of the failure. A second failure looks exactly like the first, and a tenth looks like both.

That is the gap. A preload that fails from no fill or no network will usually fail again if it is retried right away. Since the flags are released at once, whatever starts the next preload probably does so with no pause. The listener is the only place that sees both outcomes of a preload, so it is the right place to keep the count and decide how long to wait.

I want per-group state held in static fields on this class: a consecutive failure count and a timestamp before which no new preload should start. Kind 0 uses the banner pair and every other kind uses the native pair. That matches how the file already splits its switches, where `default` covers "any other kind". On failure the count goes up and the retry time becomes now plus a delay. The delay starts at 30000 ms and doubles with each further failure, capped at 600000 ms. I compute the shift as `Math.min(failures - 1, 5)` so the shift can never grow large enough to overflow. The cap already takes effect at the sixth failure, because 30000 shifted by 5 is 960000. On a successful load, the count and retry time for that group return to zero.

I considered storing the state in `BannerAds` and `NativeAdHelper`, next to `bannerLoading` and `isPreLoading`. That would spread the backoff rule over two classes with two copies of the arithmetic, and it would mean adding fields to files I am not touching now. I also considered having the listener itself start a delayed retry. It has no handle on how a preload is built, though, and starting loads from inside a callback would tangle the control flow. The least intrusive option is to record the state here and expose one static query that takes the same kind number the constructors already receive. The preload code can then check it before starting. `BannerAds` and `NativeAdHelper` probably still need a one-line check added before they kick off a preload. Until they have it, nothing about when ads load changes: the existing flag resets and cache clearing stay exactly as they are.

Here is a worked example. Suppose a banner preload fails three times in a row with nothing in between. At present, each failure logs once and resets `bannerLoading` and `preloadedBanner`, and that is all. With the new rule, the first failure also logs that the next preload is allowed in 30000 ms and sets the banner retry time to now plus 30000. The second failure gives 60000 and the third gives 120000. If a load then succeeds, `onAdLoaded` for kind 0 resets the count, so the next failure starts again at 30000. Before any failure, the retry time is 0, so the query compares the current time against 0 and answers true.

For the native group, success is less clear-cut. `onAdLoaded` in the default branch currently does nothing. The success reset goes there, on the assumption that the listener attached to the ad loader probably receives that callback when a native ad arrives. I do not use `onAdImpression` as the reset signal, because an impression says the ad was shown, not that loading has recovered.

Thread safety matters a little. The SDK probably calls back on the main thread, but the query may come from wherever the preload is scheduled. So the recording methods and the query are `synchronized` on the class. That is cheap, and it keeps the count and the timestamp consistent with each other.

Several comments need updating. The header comment should describe the cooldown and how to query it. The default branch's note that other kinds "keep no state on success" is no longer quite true, since success now clears the backoff, so I am narrowing it to the `NativeAdHelper` fields. I am not reading the error code, only the message the file already uses. The log text and the existing fields stay as they are, and the only additions are one extra log line per failure and the new query.

A test should check these points. Before any failure, the query returns true for kind 0 and kind 1. After one banner failure it returns false for kind 0 but still true for kind 1. The delays follow 30000, 60000, 120000, 240000, 480000 and then stay at 600000. A kind 0 `onAdLoaded` restores true at once. Any kind other than 0, such as 2, shares the native state with kind 1.

@@ -1,7 +1,9 @@
 /*
  * A listener for background preloads, selected by kind. Kind 0 tracks the preload state of
  * BannerAds, and any other kind resets the preload fields of NativeAdHelper when a load fails.
- * Every kind sets AdConfig.skipAppOpen on a click.
+ * Consecutive load failures of each group (banner, native) put it into a cooldown that grows with
+ * every further failure; preloaders can query it through canPreload(kind), and a successful load
+ * clears it. Every kind sets AdConfig.skipAppOpen on a click.
  */
 package app.ads2;
 
@@ -15,8 +17,55 @@
 public final class PreloadAdListener extends AdListener {
     public final int kind;
 
+    // Cooldown after the first failure; it doubles with each further failure up to the cap.
+    private static final long BASE_BACKOFF_MS = 30000L;
+    private static final long MAX_BACKOFF_MS = 600000L;
+
+    private static int bannerFailures = 0;
+    private static long bannerRetryAt = 0L;
+    private static int nativeFailures = 0;
+    private static long nativeRetryAt = 0L;
+
     public PreloadAdListener(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns whether a preload of the given kind may start now, i.e. whether the cooldown left
+     * by earlier consecutive failures has run out. Kind 0 is the banner, any other kind native.
+     */
+    public static synchronized boolean canPreload(int kind) {
+        long retryAt = kind == 0 ? bannerRetryAt : nativeRetryAt;
+        return System.currentTimeMillis() >= retryAt;
+    }
+
+    private static long backoffFor(int failures) {
+        int shift = Math.min(failures - 1, 5);
+        return Math.min(BASE_BACKOFF_MS << shift, MAX_BACKOFF_MS);
+    }
+
+    private static synchronized long recordFailure(int kind) {
+        long delay;
+        if (kind == 0) {
+            bannerFailures++;
+            delay = backoffFor(bannerFailures);
+            bannerRetryAt = System.currentTimeMillis() + delay;
+        } else {
+            nativeFailures++;
+            delay = backoffFor(nativeFailures);
+            nativeRetryAt = System.currentTimeMillis() + delay;
+        }
+        return delay;
+    }
+
+    private static synchronized void recordSuccess(int kind) {
+        if (kind == 0) {
+            bannerFailures = 0;
+            bannerRetryAt = 0L;
+        } else {
+            nativeFailures = 0;
+            nativeRetryAt = 0L;
+        }
     }
 
     @Override
@@ -24,6 +73,8 @@
         switch (this.kind) {
             case 0:
                 AdHelper.log("BannerAd: preLoadGoogleBanner failed - " + ((String) adError.c));
+                long bannerDelay = recordFailure(0);
+                AdHelper.log("BannerAd: next preload allowed in " + bannerDelay + " ms");
                 // Set loading flag to false to allow future attempts
                 BannerAds.bannerLoading = false;
                 // Nulling the view on failure makes the next loadBanner call take the direct-load
@@ -31,9 +82,11 @@
                 BannerAds.preloadedBanner = null;
                 return;
             default:
-                // Other kinds keep no state on success; only a failure clears isPreLoading and the
-                // cached native ad.
+                // Other kinds keep no NativeAdHelper state on success; only a failure clears
+                // isPreLoading and the cached native ad.
                 AdHelper.log("NativeAd:preloadpreLoadGoogleNative failed - " + ((String) adError.c));
+                long nativeDelay = recordFailure(this.kind);
+                AdHelper.log("NativeAd: next preload allowed in " + nativeDelay + " ms");
                 NativeAdHelper.isPreLoading = false;
                 NativeAdHelper.googleNativeAd = null;
                 return;
@@ -58,8 +111,10 @@
                 AdHelper.log("BannerAd: preLoadGoogleBanner loaded");
                 // Update flag to indicate loading is complete
                 BannerAds.bannerLoading = false;
+                recordSuccess(0);
                 return;
             default:
+                recordSuccess(this.kind);
                 return;
         }
     }
